The transfer tests only ever move goods one way, from the main store to the branch store, and they only check the stock rule when it is switched on. Nobody confirms that a transfer from the branch back to the main store saves the reversed header and swaps the stock movements. Nobody confirms either that with the rule off an item the source store lacks is still accepted. When the rule refuses an item, the test also never checks the on-screen list. The store dialog steps are also repeated by hand in each test. The tests should cover both directions and both rule settings.

The two tests exercise one path each. The first opens a new transfer, picks list position 1 in the store dialog behind `R.id.to_store` (commented as the branch store), adds items 1003 and 2002, saves and confirms. It then checks the header reads "1 2 1" and the per-store `SOLD_QUANTITY` for 1003 reads "6.0 -6.0" when ordered by `STOREID`. The second switches `non_movedoc_item_instock` to "1", makes the branch store the source, and shows that picking basket 4001 opens no quantity dialog and raises a toast ending in `not_exist`. Rice then goes through, and one row ends up in `CATEMOVEDOCDETT`.

So the direction of the stock movement is pinned only for main-to-branch. A sign error in the reverse case would not be caught, and neither would code that always debits store 1. I want a test where the branch store is the source and the main store the destination. In the first test position 1 is the branch store and the header reads store 1 to store 2, so position 0 in the same dialog is probably the main store, store 1.

For that reverse test I use item 1003 with quantity 4. Under the present lines nothing covers this case. Under the new test the header query should give "2 1 1": from store 2, to store 1, save flag 1. The quantities for 1003 ordered by `STOREID` should read "-4.0 4.0". That mirrors the "6.0 -6.0" of the first test, now with the main store receiving. I use 1003 and not rice because the first test shows 1003 starting with no movement in either store, while rice is described as held by the branch, and its starting `SOLD_QUANTITY` there is something I would rather not rely on.

The reverse test takes goods out of the branch store, so the stock rule matters there. Whether `installShop` leaves the rule off by default still has to be checked, and it is probably off, given that the first test adds items freely. I set the setting to "0" explicitly in the reverse test so it does not depend on that default. The comment in the second test says the rule acts "at 1", so any other value should mean off.

The second gap is the rule's other half. Today only the refusal is tested, so code that refuses every missing item regardless of the setting would pass. I add a test with the setting at "0" and the branch store as source, where adding basket 4001 with quantity 3 succeeds. It checks that the list view shows one line and that the detail table holds "4001=3.0" for the document. That uses the same `group_concat(CATID || '=' || CATQTY, ' ')` form as the first test. The second test already reads the detail table before any save, so lines evidently land in `CATEMOVEDOCDETT` as they are added. Reading it without saving here is consistent with that.

I also want to sharpen the refusal test itself. At present it checks the dialog and the toast after the refused pick, then the database count at the end. It never looks at the adapter. A refused item that still showed up on screen, or a stray line that got through, would go unnoticed. I add an assertion that the list is empty right after the refused pick and holds exactly one line after rice is added. The existing checks all stay as they are.

With four tests now choosing stores, the three-step sequence repeats: click the button, cast the latest dialog to `SelectStoreListDialog`, click an item in its `list`. The second test already does it in two lines, chaining the cast and the item click, and the first spreads it over three. I pull it into a static helper next to `newTransfer`, `pick` and `addItem`, in the same style: it takes the document, the button id and the list position. The two existing tests switch to it. They behave the same, since the helper performs exactly the calls they made. The local `stores` variable in the first test goes away. `SelectStoreListDialog`, `ShadowDialog` and `shadowOf` are still used inside the helper, and `Dialog` is still used by the second test, so no import changes.

I considered checking the reverse direction by reusing the first test's lines and only flipping positions. A separate test reads better and keeps the existing checks intact. I also thought about asserting that no toast appears in the rule-off test. `ShadowToast.getTextOfLatestToast` may return null when nothing was shown, and a list count plus the stored line already prove acceptance, so I leave toasts out of it.

An edge case in the reverse test is the order of the two store choices. If the detail screen refuses a destination equal to the current source, choosing from-store first and then to-store avoids ever having both set to the branch. With the default source probably being store 1, setting the source to the branch first and then the destination to the main store never makes them equal.

The file's header comment lists the helpers and what the tests cover. I extend it to mention the store helper and that transfers are checked in both directions and with the stock rule on and off, so the comment stays true.

@@ -2,8 +2,10 @@
  * Tests internal transfer documents between stores: choosing stores in the store dialog, adding
  * item lines with quantities, saving, and the setting that refuses items the source store lacks.
  * newTransfer opens an empty document from the documents list, pick opens the item list from the
- * add button and picks an item, and addItem follows that with the quantity dialog. Results are
- * read from CATEMOVEDOCT, CATEMOVEDOCDETT and the per-store quantities in CatStoreT.
+ * add button and picks an item, and addItem follows that with the quantity dialog. chooseStore
+ * opens a store dialog from its button and picks a position in it. Transfers are checked in both
+ * directions, and the stock rule both on and off. Results are read from CATEMOVEDOCT,
+ * CATEMOVEDOCDETT and the per-store quantities in CatStoreT.
  */
 package com.elsavex.account.movedoc;
 
@@ -29,9 +31,7 @@
     public void transferIsSavedWithItsLines() throws Exception {
         installShop();
         MoveDocDetActivity doc = newTransfer();
-        doc.findViewById(R.id.to_store).performClick();
-        SelectStoreListDialog stores = (SelectStoreListDialog) ShadowDialog.getLatestDialog();
-        shadowOf(stores.list).performItemClick(1);   // the branch store
+        chooseStore(doc, R.id.to_store, 1);   // the branch store
         addItem(doc, "1003", "6");
         addItem(doc, "2002", "12");
         assertEquals(2, doc.listView.getAdapter().getCount());
@@ -50,22 +50,58 @@
     }
 
     @Test
+    public void transferBackToTheMainStoreReversesTheQuantities() throws Exception {
+        installShop();
+        // The stock rule is kept off so the branch store may send what it does not hold.
+        Config.setValue(app, "non_movedoc_item_instock", "0");
+        MoveDocDetActivity doc = newTransfer();
+        chooseStore(doc, R.id.from_store, 1);   // the branch store
+        chooseStore(doc, R.id.to_store, 0);     // the main store
+        addItem(doc, "1003", "4");
+        assertEquals(1, doc.listView.getAdapter().getCount());
+
+        doc.findViewById(R.id.save_doc).performClick();
+        confirm();
+        assertTrue(doc.isFinishing());
+        // The saved header reads from store 2 to store 1, with save set to 1.
+        assertEquals("2 1 1", localValue("SELECT FROMSTOREID || ' ' || TOSTOREID || ' ' || save FROM CATEMOVEDOCT WHERE DOCNO = " + doc.docno));
+        // the quantities left the branch store for the main store
+        assertEquals("-4.0 4.0", localValue("SELECT group_concat(SOLD_QUANTITY, ' ') FROM "
+                + "(SELECT * FROM CatStoreT WHERE CATID = '1003' ORDER BY STOREID)"));
+    }
+
+    @Test
     public void withTheStockRuleAnItemTheSourceStoreLacksIsRefused() throws Exception {
         installShop();
         // With this setting at 1, an item can be added only when the source store holds it.
         Config.setValue(app, "non_movedoc_item_instock", "1");
         MoveDocDetActivity doc = newTransfer();
-        doc.findViewById(R.id.from_store).performClick();
-        shadowOf(((SelectStoreListDialog) ShadowDialog.getLatestDialog()).list).performItemClick(1);
+        chooseStore(doc, R.id.from_store, 1);
         // The latest dialog is kept so the test can show that picking the basket opens no quantity
         // dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         pick(doc, "4001");   // the branch store holds no food baskets
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(doc.getString(R.string.not_exist)));
+        // The refused basket leaves no line on the screen.
+        assertEquals(0, doc.listView.getAdapter().getCount());
         addItem(doc, "1001", "2");   // it holds rice
+        assertEquals(1, doc.listView.getAdapter().getCount());
         // Only the rice line is saved.
         assertEquals("1", localValue("SELECT COUNT(*) FROM CATEMOVEDOCDETT WHERE DOCNO = " + doc.docno));
+    }
+
+    @Test
+    public void withoutTheStockRuleAnItemTheSourceStoreLacksIsAccepted() throws Exception {
+        installShop();
+        // With this setting off, any item may be added whatever the source store holds.
+        Config.setValue(app, "non_movedoc_item_instock", "0");
+        MoveDocDetActivity doc = newTransfer();
+        chooseStore(doc, R.id.from_store, 1);
+        addItem(doc, "4001", "3");   // the branch store holds no food baskets
+        assertEquals(1, doc.listView.getAdapter().getCount());
+        assertEquals("4001=3.0", localValue("SELECT group_concat(CATID || '=' || CATQTY, ' ') FROM "
+                + "CATEMOVEDOCDETT WHERE DOCNO = " + doc.docno));
     }
 
     /**
@@ -76,6 +112,13 @@
         MoveDocsActivity docs = Robolectric.buildActivity(MoveDocsActivity.class).setup().get();
         pressMenu(docs, R.id.add);
         return Robolectric.buildActivity(MoveDocDetActivity.class, started(docs, MoveDocDetActivity.class)).setup().get();
+    }
+
+    /** Opens the store dialog behind the given button and picks the store at the position. */
+    static void chooseStore(MoveDocDetActivity doc, int button, int position) {
+        doc.findViewById(button).performClick();
+        SelectStoreListDialog stores = (SelectStoreListDialog) ShadowDialog.getLatestDialog();
+        shadowOf(stores.list).performItemClick(position);
     }
 
     /** Picks the item in the item list the add button opens. */
